The dashboard tests check that the vendor dialog lists the same vendors, in the same order, as the map markers. They check this only for the tab that is selected when the screen opens. After a tab switch only the markers are checked, so a dialog that keeps showing the first tab's vendors would go unnoticed. Cover the dialog after tab switches too, including a pick made there.

Today the main test builds a list of names by walking the vendor dialog's adapter. For each position it reads the tvName text from the view that row(list, i) binds, and it compares that list with the wash-and-fold order that markers() also has to match. That is the only place the dialog's contents are compared with the markers. Later, tab(...) is called for wash & iron and for dry cleaning. Those calls check the markers and, after the first switch, the reset label. pickVendor(1) then picks from the dry-cleaning dialog, but only the resulting label is asserted. If the dialog still held the wash-and-fold list after a switch, the label would read "Fresh Fold Laundry" instead of "Royal Dry Cleaners" and the test would catch it. A stale tail, or a list with the wrong length, would pass as long as the second row happened to match.

I want a separate test that opens the dialog after switching tabs and compares every row with the markers. It should then pick a vendor and switch back. Adding this to the end of the already long main test would mix two concerns and would make a failure harder to locate. A focused test that opens with openDashboard(newUser()), like the other small tests, keeps each failure specific. To avoid copying the row-reading loop, I move it into a private helper, rowNames(RecyclerView), that returns the bound names in adapter order. I keep the comment explaining why names come from bound rows, and the main test calls the helper where the loop was. Its assertion stays the same: washAndFold must equal the dialog's rows.

The new test switches to dry cleaning with the five names the main test already uses for that tab. It opens the dialog and asserts the rows equal markers(). It taps row 4, the last one, rather than row 1, so the end of the list is exercised, and runs idleFor(0) as the main test does so the label updates. With the current dry-cleaning order, the label should read "Whitefield Quick Clean". Then it switches to wash & iron, checks that the label returns to the Select_Vendors prompt, reopens the dialog, and expects exactly "Crisp Iron & Wash", "Fresh Fold Laundry", "Sparkle Laundromat" and "Whitefield Quick Clean". That also checks that the dialog shrinks from five rows to four instead of keeping the old count.

Here is an example. If the dialog kept the wash-and-fold data after the switch, today's checks would see "Fresh Fold Laundry" at row 1 and reject it. The new comparison would see a first row of "Crisp Iron & Wash" where "Fresh Fold Laundry" is expected, and it would fail.

vendorDialog() probably opens the dialog each time it is called and returns its list. The main test already relies on it reopening after a pick has closed the dialog. The later pickVendor call in that test suggests that reopening works. No imports change, since RecyclerView, List, ArrayList and Arrays are already imported.

@@ -70,12 +70,7 @@
                 "Jayanagar Wash House", "Whitefield Quick Clean");
         assertEquals(washAndFold, markers());
         RecyclerView list = vendorDialog();
-        List<String> rows = new ArrayList<>();
-        // row(list, i) gives the view bound at position i, so each name is read from a bound row
-        // rather than from the data.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            rows.add(((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString());
-        assertEquals(washAndFold, rows);
+        assertEquals(washAndFold, rowNames(list));
         // Tapping the second row's name picks that vendor; idleFor(0) runs the posted work so the
         // label updates and the dialog closes.
         row(list, 1).findViewById(R.id.tvName).performClick();
@@ -148,6 +143,35 @@
         idleFor(200);
     }
 
+    /** Reads the name shown in each row of the vendor dialog, in adapter order. */
+    private List<String> rowNames(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // row(list, i) gives the view bound at position i, so each name is read from a bound row
+        // rather than from the data.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            rows.add(((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString());
+        return rows;
+    }
+
+    @Test
+    public void vendorDialogFollowsTheSelectedTab() {
+        openDashboard(newUser());
+        // After a tab switch the dialog must list that tab's vendors, in the markers' order.
+        tab(R.id.llDryCleaning, "Fresh Fold Laundry", "Royal Dry Cleaners", "Sparkle Laundromat", "Jayanagar Wash House",
+                "Whitefield Quick Clean");
+        RecyclerView list = vendorDialog();
+        assertEquals(markers(), rowNames(list));
+        // The last row picks the last vendor of the dry-cleaning list.
+        row(list, 4).findViewById(R.id.tvName).performClick();
+        idleFor(0);
+        assertEquals("Whitefield Quick Clean", text(R.id.tvVendorsNames));
+        // Switching back clears the pick, and the reopened dialog holds only that tab's four vendors.
+        tab(R.id.llWashAndIron, "Crisp Iron & Wash", "Fresh Fold Laundry", "Sparkle Laundromat", "Whitefield Quick Clean");
+        assertEquals(dashboard.getString(R.string.Select_Vendors), text(R.id.tvVendorsNames));
+        assertEquals(Arrays.asList("Crisp Iron & Wash", "Fresh Fold Laundry", "Sparkle Laundromat", "Whitefield Quick Clean"),
+                rowNames(vendorDialog()));
+    }
+
     @Test
     public void emptyRepliesOnTheDashboardAreHandled() {
         // An empty string makes the stub answer that path with an empty body.
